The member strip can only show members and report taps. There is no way to mark one member as the chosen one, such as the member the map is following or the one whose track is open. After a tap the strip looks exactly as before, so users cannot tell which member they picked.

A member should be able to be shown as selected, with a clearly different look, either when the view is built or later. Rows are recycled while scrolling, so a row must never keep the selected look of the member it showed before. Existing callers that never mark anyone must look the same as today.

Today the view does three things. It finds the photo and the name inside the inflated or recycled layout. It loads the photo and sets the name from the MwUserInfo. It attaches a click listener that hands the member to whatever ViewClickListener is set. Nothing carries any notion of state beyond the member itself. The adapter builds a new CircleUserView in every getView call with the three-argument constructor, sets a click listener and returns getView(). So the adapter can learn about a tap, but it has nowhere to put the answer.

The cause is simply that the class has no field and no call for a selected flag. It also has no code that turns such a flag into something visible. The adapter could reach into the returned View and change it itself, but it would have to know the layout ids that only findViews knows. It would also have to repeat the reset logic for recycled rows. That belongs here, next to the existing comment about the image loader resetting the photo so a reused view never keeps the last one.

I will keep a boolean mSelected on the instance. There will be two ways to set it. One is a four-argument constructor taking the flag. The three-argument constructor delegates to it with false, so the adapter's current call still compiles and means "not selected". The other is setUserSelected(boolean), with isUserSelected() to read it back, for callers that flip the state after construction without rebuilding the row. I name these with "User" so they do not read like the View method setSelected, which this class does not have but which a reader might expect on getView().

Turning the flag into a look happens in one private method, applySelection. initViews calls it right after setting the name, and setUserSelected calls it. It does two things. First, it calls parentLayout.setSelected(mSelected). On a ViewGroup that call is also passed down to the children, so the photo and the name enter the selected state too. Any selector drawable in the layout can then react without code here, though the current layout probably has none. Second, it gives the name a bold typeface when selected and a normal one otherwise. It uses Typeface.create on the TextView's current typeface, so the font family from the layout is kept and only the style changes.

I choose bold text and the selected state over dimming the members that are not selected. Dimming would make the default state look different, and every existing strip that never selects anyone would suddenly turn grey. With this choice, a row that is not selected looks as it does now, assuming the layout's name style is plain. If the layout ever used an italic name, the normal style would drop the italics. That is worth checking against item_circle_profile before relying on it.

Recycling is the main edge case. Suppose the row for member A is built with selected true: the LinearLayout is in the selected state and "A" is bold. The list scrolls and that same convertView is handed to a new CircleUserView for member B with the three-argument constructor. initViews runs again. applySelection sets the selected state to false and builds a normal typeface from the bold one, so "B" is plain. If the reset happened only when the flag was true, B would stay bold. So applySelection always writes both the state and the typeface, never just the true case.

A second example. A member named "Anna" is built today with the three-argument constructor: the name shows in the layout typeface and the row is not selected. With the new lines the same call gives the same result, with isUserSelected() false. The same member built with the four-argument constructor and true shows "Anna" in bold, and the row reports the selected state. A later setUserSelected(false) on that instance turns it back at once, without waiting for another getView.

The click path stays as it is. The listener is still read at click time and still receives mUser. Tapping does not change the selection by itself, because one CircleUserView cannot clear the others in the strip. The adapter has to decide which member is selected and pass that in when it builds each row. The class comment gets a sentence about selection and recycling so it stays true.

A test should pin down a few things. A view built with the old constructor reports isUserSelected() false and its layout is not selected. A view built with true has a selected layout and a bold name. Reusing that layout as convertView for a new instance with false clears both. Calling setUserSelected on a live instance updates the layout immediately.

@@ -1,6 +1,7 @@
 package com.miviria.hikingmap.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,8 +14,9 @@
 
 /**
  * One member in a sideways member strip: round photo with the name below. A tap is passed to the
- * listener with the member. A new instance is built on every getView call and reuses convertView
- * when one is given.
+ * listener with the member. The member can be marked as selected, which puts the row in the
+ * selected state and shows the name in bold. A new instance is built on every getView call and
+ * reuses convertView when one is given, so the selection is applied again on every build.
  */
 public class CircleUserView {
 
@@ -25,6 +27,8 @@
     private BezelImageView imageViewIcon;
     private TextView textViewName;
 
+    private boolean mSelected;
+
     private ViewClickListener listener = null;
 
     public interface ViewClickListener {
@@ -32,8 +36,13 @@
     }
 
     public CircleUserView(Context context, View convertView, MwUserInfo user) {
+        this(context, convertView, user, false);
+    }
+
+    public CircleUserView(Context context, View convertView, MwUserInfo user, boolean selected) {
         mContext = context;
         mUser = user;
+        mSelected = selected;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circle_profile, null);
@@ -52,6 +61,15 @@
         return parentLayout;
     }
 
+    public void setUserSelected(boolean selected) {
+        mSelected = selected;
+        applySelection();
+    }
+
+    public boolean isUserSelected() {
+        return mSelected;
+    }
+
     private void findViews() {
         imageViewIcon = (BezelImageView) parentLayout.findViewById(R.id.itemCircleProfile_userIcon);
         textViewName = (TextView) parentLayout.findViewById(R.id.itemCircleProfile_userName);
@@ -61,6 +79,7 @@
         // An empty url shows the loader's default photo, so a reused view never keeps the last one.
         UtilsMgr.getImageLoader(mContext).displayImage(mUser.getUserIconPath(), imageViewIcon, UtilsMgr.getDisplayOptions(), null);
         textViewName.setText(mUser.getUserName());
+        applySelection();
 
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +91,11 @@
             }
         });
     }
+
+    private void applySelection() {
+        // A reused convertView may still carry the last member's look, so both states are always set.
+        parentLayout.setSelected(mSelected);
+        Typeface typeface = Typeface.create(textViewName.getTypeface(), mSelected ? Typeface.BOLD : Typeface.NORMAL);
+        textViewName.setTypeface(typeface);
+    }
 }
